Choosing the image for the red button stores two values, its tag and its position, but today they can only be saved one at a time. Each save reads and rewrites the whole configuration file. If the app stops between the two saves, the file holds a tag and a position that disagree. Two updates that overlap, such as a use being counted while the image is being saved, can also wipe out each other's change. I want a single operation that stores tag and position together. The existing individual updates must stop losing each other's changes and keep their current results.

Every public operation in this class follows the same cycle. The add methods call `leerArchivo`, which builds a fresh `ObjConfiguracionBD`, reads the file and returns the configuration object. They then set one field and call `grabarArchivo`, which builds another `ObjConfiguracionBD` and writes the whole object back. The getters do only the read half. No step of this is coordinated. Nothing stops a second caller from reading the file after the first has read it and before the first has written it back.

That gap causes two separate problems. The first is lost updates. Say the stored use count is 3 and two threads run `addUso` at about the same time. Both read 3, both set 4 and both write 4, so one use is gone. The same happens across fields. If `addTagImagen` and `addPosicionImagen` overlap, each writes back the stale copy of the other field it read. Whichever write lands last undoes the other's change. This is a read-modify-write race, and it comes directly from the read and the write being two independent calls.

The second problem is that the tag and the position of the button image describe one choice but have to be saved in two round trips. A caller that wants to store tag "logo" at position 7 calls `addTagImagen("logo", ruta)` and then `addPosicionImagen(7, ruta)`. That is two reads and two writes. Between them the file already holds the new tag with the old position. If the process dies there, or another update slips in, that mixed state is what the next launch reads. The class gives no way to change more than one field in a single pass.

I want to fix both in the one place where they arise, the read-modify-write step. I will pull that step out of the three add methods into one private helper, `modificar`. It takes the path and a small change to apply. Inside a single lock it reads the configuration, applies the change when the object is not null, writes it back and reports success. The change is a private `Modificacion` interface with one method, `aplicar`. Each add method passes an anonymous implementation that sets its field. I use anonymous classes rather than lambdas because the rest of the file is plain older Java, and an Android project of this age may not target a level where lambdas are safe to assume. That also means the parameters the anonymous classes capture must be `final`. So `posImagen` in `addPosicionImagen` and `tagImagen` in `addTagImagen` gain the `final` modifier. That modifier does not affect callers, so calls like `ObjConfiguracionBLL.addPosicionImagen(indiceActual -1, getFilesDir())` compile and behave as before.

With the helper in place, the combined operation is short. A new public `addImagen(tagImagen, posImagen, ruta)` applies both setters in one `modificar` call, so tag and position reach the file in the same write. The two single-field methods stay, since the activities call `addPosicionImagen` on its own. The test also calls `addTagImagen` and `addPosicionImagen` separately and expects each to work independently.

For the lock I use one private static final object, `CANDADO`, shared by every operation. I considered marking the public methods `synchronized` instead. That would lock on the class object, which any outside code could also lock on, and it would not cover the private file helpers by themselves. An explicit private lock object keeps control inside the class. I also considered one lock per path, because `ruta` is a parameter. A map of locks keyed by file adds bookkeeping for a case the app does not have: it always passes `getFilesDir()`, and the tests use one directory at a time. A single lock serialises access to every path. That costs nothing here.

Reads need the lock as well. If a getter runs while a writer is halfway through rewriting the file, it may read a truncated file. The present comments say a missing or unreadable file falls back to the default configuration. So a getter caught mid-write could return 0 uses or a null tag even though real values are stored. Taking `CANDADO` inside `leerArchivo` itself covers all three getters without touching their bodies. `grabarArchivo` takes it too. `modificar` already holds the lock when it calls them, and Java monitors are reentrant, so the nested acquisition in the same thread is free and cannot deadlock.

The lock only coordinates callers in this process that go through this class. Something that writes the file by another route, or a second process, is not covered. That is probably acceptable, since `ObjConfiguracionBD` is most likely reached only from here. I will say so in the class comment rather than claim more than the code does.

The return values do not change. Today each add method returns `ok`, which becomes true when the read gives a non-null object, and the write result is never checked. `modificar` makes the same test and sets true in the same case. So `addUso`, `addPosicionImagen` and `addTagImagen` report exactly what they report now. The existing comment in `addUso` says the configuration is never null and the save result is not checked. That is still true, but "this" no longer points at a local variable in the method. I will reword it to refer to the configuration read inside `modificar`. The comment in `addPosicionImagen` about defaults resetting the other fields also stays true, because a missing file still produces defaults before the change is applied.

The class comment currently says each operation changes or returns one field. With `addImagen` that is no longer accurate, so it will say one or more fields and mention the lock. The javadoc of the new method explains that it saves both values in a single read and write so they always agree.

Here is one example in both versions. On a fresh directory, calling `addTagImagen("logo", ruta)` then `addPosicionImagen(7, ruta)` today reads the defaults (0, null, 0) and writes (0, "logo", 0). It then reads that back and writes (0, "logo", 7). With the new code the same two calls give the same final file. Calling `addImagen("logo", 7, ruta)` instead performs one read of (0, null, 0) and one write of (0, "logo", 7), with no intermediate state on disk. For the overlapping `addUso` case starting at 3, the new code makes the second thread wait for the lock until the first has written 4. The second then reads 4 and writes 5.

The existing test sequence still holds. The defaults read as 0, null and 0. It then makes two `addUso` calls, tags with "logo" and stores position 7, and reads back 2, "logo" and 7, just as it does now, because single-threaded behaviour is unchanged. A new test should call `addImagen` on a fresh directory and assert that `getTagImagen` and `getPosicionImagen` return the stored pair while `getUso` stays 0. Another should start several threads that each call `addUso` a fixed number of times, join them, and assert that `getUso` equals the total. That second test would fail today often enough to pin down the race.

Nothing about the stored format changes. The same `ObjConfiguracion` object is written through the same `ObjConfiguracionBD` calls, so files written by the current version read back unchanged.

@@ -6,12 +6,26 @@
 import java.io.File;
 
 /**
- * Each operation reads the whole configuration file, changes or returns one field, and rewrites
- * the file when it changed something.
+ * Each operation reads the whole configuration file, changes or returns one or more fields, and
+ * rewrites the file when it changed something. Every read and write made through this class takes
+ * the same lock, so a read never meets a half-written file and two updates that overlap do not
+ * overwrite each other. The lock only coordinates callers in this process that use this class.
  */
 public class ObjConfiguracionBLL {
 
 	/**
+	 * Candado comun para toda lectura y grabacion del archivo de configuracion.
+	 */
+	private static final Object CANDADO = new Object();
+
+	/**
+	 * Cambio a aplicar sobre la configuracion leida antes de grabarla.
+	 */
+	private interface Modificacion {
+		void aplicar(ObjConfiguracion objConfiguracion);
+	}
+
+	/**
 	 * Agrega uso al contador de usos.
 	 * 
 	 * @param ruta
@@ -20,15 +34,15 @@
 	public static boolean addUso(File ruta) {
 		boolean ok = false;
 		
-		// This is never null. A missing or unreadable file gives the default config (0 uses, null
-		// tag, position 0), so this returns true and writes that default plus one use. The save
-		// result is not checked.
-		ObjConfiguracion objConfiguracion = leerArchivo(ruta);
-		if(objConfiguracion != null) {
-			objConfiguracion.setCantidadUsos(objConfiguracion.getCantidadUsos() + 1);
-			grabarArchivo(ruta, objConfiguracion);
-			ok = true;
-		}
+		// The configuration read inside modificar is never null. A missing or unreadable file gives
+		// the default config (0 uses, null tag, position 0), so this returns true and writes that
+		// default plus one use. The save result is not checked.
+		ok = modificar(ruta, new Modificacion() {
+			@Override
+			public void aplicar(ObjConfiguracion objConfiguracion) {
+				objConfiguracion.setCantidadUsos(objConfiguracion.getCantidadUsos() + 1);
+			}
+		});
 		
 		return ok;
 	}
@@ -41,17 +55,17 @@
 	 * @param ruta
 	 * @return
 	 */
-	public static boolean addPosicionImagen(int posImagen, File ruta) {
+	public static boolean addPosicionImagen(final int posImagen, File ruta) {
 		boolean ok = false;
 		
 		// As with the use count, a missing file is first replaced by defaults, so the other fields
 		// are reset to 0 and null.
-		ObjConfiguracion objConfiguracion = leerArchivo(ruta);
-		if(objConfiguracion != null) {
-			objConfiguracion.setPosicionImagen(posImagen);
-			grabarArchivo(ruta, objConfiguracion);
-			ok = true;
-		}		
+		ok = modificar(ruta, new Modificacion() {
+			@Override
+			public void aplicar(ObjConfiguracion objConfiguracion) {
+				objConfiguracion.setPosicionImagen(posImagen);
+			}
+		});
 		
 		return ok;
 	}
@@ -64,15 +78,39 @@
 	 * @param ruta
 	 * @return
 	 */
-	public static boolean addTagImagen(String tagImagen, File ruta) {
-		boolean ok = false;
-		
-		ObjConfiguracion objConfiguracion = leerArchivo(ruta);
-		if(objConfiguracion != null) {
-			objConfiguracion.setTagImagen(tagImagen);
-			grabarArchivo(ruta, objConfiguracion);
-			ok = true;
-		}
+	public static boolean addTagImagen(final String tagImagen, File ruta) {
+		boolean ok = false;
+		
+		ok = modificar(ruta, new Modificacion() {
+			@Override
+			public void aplicar(ObjConfiguracion objConfiguracion) {
+				objConfiguracion.setTagImagen(tagImagen);
+			}
+		});
+		
+		return ok;
+	}
+	
+	/**
+	 * Agrega juntos el tag y la posicion de la imagen del logo de la aplicacion
+	 * con la cual se quiere rellenar el boton rojo, en una sola lectura y
+	 * grabacion del archivo, para que ambos valores queden siempre de acuerdo.
+	 * 
+	 * @param tagImagen
+	 * @param posImagen
+	 * @param ruta
+	 * @return
+	 */
+	public static boolean addImagen(final String tagImagen, final int posImagen, File ruta) {
+		boolean ok = false;
+		
+		ok = modificar(ruta, new Modificacion() {
+			@Override
+			public void aplicar(ObjConfiguracion objConfiguracion) {
+				objConfiguracion.setTagImagen(tagImagen);
+				objConfiguracion.setPosicionImagen(posImagen);
+			}
+		});
 		
 		return ok;
 	}
@@ -131,16 +169,45 @@
 	//*** Operaciones con archivos ***
 	
 	private static ObjConfiguracion leerArchivo(File ruta) {
-		// A fresh BD object each call means nothing is cached. Every read goes to the file.
-		ObjConfiguracionBD objConfiguracionBD = new ObjConfiguracionBD();
-		objConfiguracionBD.leerArchivo(ruta);
-		return objConfiguracionBD.getObjConfiguracion();
+		// A fresh BD object each call means nothing is cached. Every read goes to the file, under
+		// the lock so it never sees a write in progress.
+		synchronized (CANDADO) {
+			ObjConfiguracionBD objConfiguracionBD = new ObjConfiguracionBD();
+			objConfiguracionBD.leerArchivo(ruta);
+			return objConfiguracionBD.getObjConfiguracion();
+		}
 	}
 
 	private static void grabarArchivo(File ruta, ObjConfiguracion objConfiguracion) {
-		ObjConfiguracionBD objConfiguracionBD = new ObjConfiguracionBD();
-		objConfiguracionBD.setObjConfiguracion(objConfiguracion);
-		objConfiguracionBD.grabarArchivo(ruta);
+		synchronized (CANDADO) {
+			ObjConfiguracionBD objConfiguracionBD = new ObjConfiguracionBD();
+			objConfiguracionBD.setObjConfiguracion(objConfiguracion);
+			objConfiguracionBD.grabarArchivo(ruta);
+		}
+	}
+
+	/**
+	 * Lee la configuracion, le aplica el cambio y la graba, todo bajo el mismo
+	 * candado para que ninguna otra operacion se intercale entre la lectura y
+	 * la grabacion.
+	 * 
+	 * @param ruta
+	 * @param modificacion
+	 * @return
+	 */
+	private static boolean modificar(File ruta, Modificacion modificacion) {
+		boolean ok = false;
+		
+		synchronized (CANDADO) {
+			ObjConfiguracion objConfiguracion = leerArchivo(ruta);
+			if(objConfiguracion != null) {
+				modificacion.aplicar(objConfiguracion);
+				grabarArchivo(ruta, objConfiguracion);
+				ok = true;
+			}
+		}
+		
+		return ok;
 	}
 	//-----------------------------------------------------------------------------------
 
